When an event's error code has no entry in the reason tables, its row shows only "--". When a reason is found, the row shows the text but never the code that produced it. Anyone diagnosing a connection problem from the user journey screen has no way to see which code the terminal actually reported. I want an opt-in option on this adapter to show the reported code with the reason. An unknown code should then appear as the code itself instead of "--". The default display must stay exactly as it is today.

Today onBindViewHolder sets abnormalReason straight from dealErrorCode. That method reduces the event's error code to a lookup key, either the code itself or "ac_" plus the offset for codes from 65536 to 131072. It then returns whichever map entry the brief selects, or "--" when that map has no entry. Only the resolved text reaches the row. The raw code, which is the most useful fact for support, is thrown away. Unknown codes are worse still: every one of them collapses to the same "--", so two different failures look identical on screen.

I want this as an option rather than a new default. The adapter is built by the user journey adapter with a reversed event list, and that screen probably relies on the current compact text. So I am adding a boolean field that is off by default, plus a getter and setter next to the listener accessors. No constructor changes. The existing constructors, including the default-argument one with its mask bits, keep their signatures. Existing callers compile and see the same text.

The formatting belongs in a small private helper called from onBindViewHolder, not inside dealErrorCode. dealErrorCode has five return paths: three map lookups with their own "--" fallbacks, the fixed "Dot1X" text, and the offline text. Threading the option through each of them would scatter the same concern across all five. Post-processing the returned reason in one place covers every brief uniformly, including Dot1X, which then reads as "Dot1X (code)".

The helper shows the raw error code from the event, not the derived lookup key. For 65600 the key is "ac_64", but the terminal reported 65600, and that number is what someone would search for in device logs. The helper must run after dealErrorCode, because dealErrorCode writes "-1" into the event when the code is missing. By the time the helper reads getErrCode the value is therefore never null or empty. That is why it only needs to check for "-1".

That "-1" check is the main edge case. A missing code gets stored as "-1", and appending it would make the row claim the terminal sent code -1. So when the stored code is "-1" the helper returns the reason unchanged. The cost is that a terminal that really reports -1 also shows no code. Because dealErrorCode overwrites the event, later binds cannot tell the two cases apart anyway, so I accept that. When the reason is exactly "--", the helper returns the code alone, since "-- (12)" adds nothing over "12". Otherwise it returns the reason followed by the code in parentheses.

The setter only flips the field and does not notify the RecyclerView, matching how setData behaves. Rows already on screen change when the caller refreshes. I will note this in the setter's comment. The option is read on every bind, so a refresh after toggling is enough. Non-numeric codes still throw from Integer.parseInt inside dealErrorCode before the helper is reached; that behaviour is outside this option and stays as it is.

Some examples. An event with code "12" and brief "WLAN_STA_AUTH", where the auth map has no "12", shows "--" today. With the option on it shows "12". An event with code 65600 and an unmatched brief, whose offline map maps "ac_64" to some text, shows that text today and "that text (65600)" with the option on. An event with an empty code shows the lookup result for "-1" in both modes. With the option off, every row is character for character what it is now.

A test should pin down several cases. With the option off, the text equals dealErrorCode's output. With it on, a missing map entry yields the bare code. A found reason gets " (code)" appended using the raw code, not the "ac_" key. An empty code yields no appended "-1". "Dot1X" gains its code suffix.

@@ -47,6 +47,12 @@
     private List<Event> data;
 
     private ItemTypeClickPresenter<Object> listener;
+
+    /**
+     * When true, each row shows the event's reported error code next to its reason text, and an
+     * unknown code is shown by itself instead of "--". Off by default.
+     */
+    private boolean showErrorCode;
 
     public TimeShortAdapter(List<Event> data, Context context, ItemTypeClickPresenter<Object> listener) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -118,6 +124,21 @@
         }
     }
 
+    /**
+     * Adds the event's raw error code to a reason from dealErrorCode, so it must run after that
+     * method. A code of "-1", which dealErrorCode also stores for a missing code, is not shown.
+     */
+    private final String appendErrorCode(String reason, Event event) {
+        String errCode = event.getErrCode();
+        if (Intrinsics.areEqual(errCode, "-1")) {
+            return reason;
+        }
+        if (Intrinsics.areEqual(reason, "--")) {
+            return errCode;
+        }
+        return reason + " (" + errCode + ")";
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -142,7 +163,11 @@
         holder.getBinding().setVariable(BR.item, this.data.get(i));
         holder.getBinding().executePendingBindings();
         // The reason text is recomputed on every bind from the event at this position.
-        holder.getBinding().abnormalReason.setText(dealErrorCode(this.data.get(i)));
+        String reason = dealErrorCode(this.data.get(i));
+        if (this.showErrorCode) {
+            reason = appendErrorCode(reason, this.data.get(i));
+        }
+        holder.getBinding().abnormalReason.setText(reason);
     }
 
     @Override
@@ -167,6 +192,18 @@
         this.listener = itemTypeClickPresenter;
     }
 
+    public final boolean getShowErrorCode() {
+        return this.showErrorCode;
+    }
+
+    /**
+     * Turns the error code display on or off without notifying the RecyclerView; rows already
+     * shown change only when the caller triggers a refresh.
+     */
+    public final void setShowErrorCode(boolean showErrorCode) {
+        this.showErrorCode = showErrorCode;
+    }
+
     public static final class Companion {
         private Companion() {
         }
